The ticket detail grid pages badly. Reaching the bottom always requests another page, even while one is still loading and even after the server has run out of items. So a single scroll can fire several overlapping requests, and an exhausted list keeps asking for pages forever. A pull-to-refresh started while a later page is loading can leave that older page's items in the grid as if they were page 1. The grid should load one page at a time and stop at the end of the list until the next refresh. A refresh should always end with page 1 shown.

Right now the grid's paging rests on a single counter, `mPage`. The refresh listener sets it to 1 and asks the presenter for that page. The scroll listener's `onBottomReach` pre-increments it and asks for the new page, and the first load asks for `mPage` as it stands. When a reply comes, `onTicketDetail` decides from `mPage == 1` whether to clear the adapter before `addAllData`. `fail` decrements `mPage` for pages above 1. Nothing records whether a request is still outstanding. The field `canRefresh` is set back to true in `onTicketDetail`, but no request path ever clears it or checks it, so it guards nothing.

That gap causes three concrete faults. First, `onBottomReach` fires whenever the scroll listener decides the bottom is reached. The only guard is `newsListAdapter != null`, which is always true after `initView`. A user who keeps the list pinned to the bottom, or flings into it twice, fires page 2 and then page 3 before page 2 has answered. Take `mPage` at 1 and two quick bottom reaches: the counter goes to 2, then 3, and both requests go out. If page 2 then fails, `fail` lowers `mPage` to 2 while page 3's items still land in the grid. The next reach asks for page 3 again and duplicates it.

Second, nothing ever ends the list. `onTicketDetail` passes whatever `detailsBean.getList()` holds straight to `addAllData`. An empty page is treated like any other. Once the server runs out at, say, page 4, the grid stays at the bottom, and every further reach asks for 5, 6, 7 and so on, each returning nothing. There is also no null check on the bean or its list, so a reply without a list goes straight into the adapter.

Third, a refresh can race a pending bottom load. Suppose pages 1 and 2 are shown and page 3 is in flight. The user pulls to refresh, `mPage` becomes 1, and page 1 is requested. If page 1 answers first, the grid is replaced correctly. Then page 3 answers, and `onTicketDetail` sees `mPage == 1`, clears the grid and shows page 3's items as the whole list. If page 3 answers first, it wipes the grid and shows page 3 briefly before page 1 replaces it. Either way the reply cannot tell which request it belongs to, because `onTicketDetail` only receives the bean.

The root of all three is that the fragment allows more than one request to be outstanding. The presenter interface gives no way to match a reply to its page. So the sound fix is to keep exactly one request in flight and serialise everything behind it. I give `canRefresh` the meaning its name already half suggests: true while no request is pending. A small `requestPage(int)` helper clears it and then calls `getDepartmentDetails(id, page)`. `fail` sets it back to true first thing, and `onTicketDetail` right after its early return for unbound views, as it already does. The first load, the refresh and the bottom reach all go through the helper, so none of them can forget to mark the request.

I considered tagging each request with a generation number and dropping stale replies. That needs the page or the tag echoed back by the presenter, and `onTicketDetail(GoodRecommedListBean)` does not carry one. Keeping it inside the fragment would mean guessing which reply is which, and replies are not guaranteed to come back in order. Serialising avoids the question entirely, because with one request in flight the reply is always for the current `mPage`.

For the bottom reach, the rule becomes plain. `onBottomReach` only requests when `canRefresh` and a new `mHasMore` flag are both true, and only then does it pre-increment `mPage`. A reach during a pending load does nothing. The scroll listener will fire again once the user scrolls after the page has been appended, so no reach is lost in any way that matters.

For the end of the list, an empty or missing list in a reply sets `mHasMore` to false. For a later page, it also hands the page number back, so `mPage` again names the last page that held items, and the user sees a short "没有更多了" toast. The toast follows the Chinese messages the file already uses for clipboard feedback. An empty page 1, whether on entry or after a refresh, clears the grid, ends the list and shows no toast, since nothing was appended. A non-empty page sets `mHasMore` true again. The refresh path also resets it, so a pull always re-opens paging. I keep the null checks on the bean and on `getList()` within the same condition. That way `addAllData` only ever receives a non-empty list.

Refresh needs the most care, because the user expects a pull to do something even when a request is pending. Simply refusing would leave the spinner stuck, or close it without refreshing. Instead, when `onRefresh` sees `canRefresh` false, it records `mRefreshPending` and returns, leaving the spinner running. When the outstanding request answers, `onTicketDetail` drops that reply and calls a `startRefresh()` helper instead. The helper clears the pending mark, sets `mPage` to 1, resets `mHasMore` and requests page 1. The overlay and spinner stay up until the new reply closes them. An idle refresh calls the same helper directly, so both paths reset exactly the same state. In the earlier example, page 3's reply is now discarded, page 1 is requested, and the grid ends up showing page 1 only, with no flash of page 3.

`fail` gets the matching treatment. It still lowers `mPage` for pages above 1, keeping the existing rollback. If a refresh is pending and the screen is still there, the superseded failure is not reported: page 1 is requested in its place and the method returns. Otherwise the existing behaviour stays: the overlay and spinner close while the views exist, and the message is toasted either way. If the views are gone, nothing is re-requested, which matches the existing early return in `onTicketDetail`.

Some edge cases need checking. The first load and a refresh both request page 1. A pull during the initial load therefore waits for it, drops it and asks page 1 again, which costs one extra request but stays correct. A pending refresh combined with a failed page 3 yields `mPage` 2 from the rollback and then 1 from `startRefresh`, which is harmless. `createQRCode` and the click handlers are untouched. `setId` and `setTopBean` keep their signatures, so the activity that builds this fragment is unaffected.

Several comments have to follow the behaviour. The header comment describes only reset and next-page requests, and now also has to state the one-request rule, the refresh deferral and the end-of-list stop. The `mPage` doc has to mention that an empty reply also lowers it. The comments on the refresh listener, the bottom reach, the first load and the two presenter callbacks change to match. `canRefresh` gets a doc saying what it now means.

A test should pin several things down. Two bottom reaches with no reply between them should produce one request, for page 2. After an empty page-4 reply, `mPage` should be 3 and a further bottom reach should make no request. A refresh while page 3 is in flight should make no request until page 3 answers, after which the grid should hold only page 1's items. A failed superseded request should produce no toast and a page-1 request. An empty page-1 reply should leave the grid empty without the end-of-list toast.

@@ -2,8 +2,12 @@
  * Shows the outcome of one exchange, taken from the ticket given by the host, and below it a
  * two-column grid that TicketDetailPresenter fills page by page. initView wires the click
  * handlers, fills the top section and requests page 1. Pull-to-refresh resets mPage to 1, and
- * reaching the bottom asks for the next page. The presenter answers through onTicketDetail or
- * fail; both read mPage, to choose between replacing and appending and to roll back a failed page.
+ * reaching the bottom asks for the next page. Only one page request is in flight at a time: a
+ * bottom reach during a request is ignored, and a pull-to-refresh during one waits for it and then
+ * restarts from page 1, dropping the superseded reply. An empty later page marks the end of the
+ * list, and bottom reaches do nothing until the next refresh. The presenter answers through
+ * onTicketDetail or fail; both read mPage, to choose between replacing and appending and to roll
+ * back a failed or empty page.
  * setId and setTopBean must be called before the view is created, because initView reads both
  * values.
  */
@@ -55,6 +59,10 @@
 
 public class TicketDetailFragment extends BaseFragment implements View.OnClickListener, TicketDetailUi {
 
+   /**
+    * True while no page request is in flight. requestPage clears it and onTicketDetail and fail set
+    * it again, so bottom reaches and refreshes never overlap a pending request.
+    */
    private boolean canRefresh = true;
 
    @BindView(com.daasuu.ei.R.id.scrollView)
@@ -145,11 +153,42 @@
    private int id = 0;
 
    /**
-    * Page most recently requested. It is 1 on entry and after a refresh, is raised before each
-    * bottom-reach request, and is lowered by fail for pages above 1. onTicketDetail reads it to
-    * tell a first page from a later one.
+    * Page most recently loaded or requested. It is 1 on entry and after a refresh, is raised before
+    * each bottom-reach request, and is lowered again for pages above 1 by fail and by an empty
+    * reply. onTicketDetail reads it to tell a first page from a later one.
     */
    private int mPage=1;
+
+   /**
+    * False once a page comes back empty, which means the list has no more pages. Bottom reaches are
+    * then ignored until a refresh sets it back to true.
+    */
+   private boolean mHasMore = true;
+
+   /**
+    * Set when the user pulls to refresh while another request is still in flight. The reply or
+    * failure of that request is then dropped and page 1 is requested in its place.
+    */
+   private boolean mRefreshPending = false;
+
+   /**
+    * Marks a request as in flight and asks the presenter for the given page.
+    */
+   private void requestPage(int page) {
+      canRefresh = false;
+      jiFenDetailPresenter.getDepartmentDetails(id, page);
+   }
+
+   /**
+    * Starts a refresh: back to page 1 with the end-of-list mark cleared. The refresh spinner keeps
+    * running until this new request answers.
+    */
+   private void startRefresh() {
+      mRefreshPending = false;
+      mPage = 1;
+      mHasMore = true;
+      requestPage(mPage);
+   }
 
    public void setId(int id) {
       this.id = id;
@@ -210,13 +249,17 @@
       recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
       newsListAdapter.notifyDataSetChanged();
 
-      // Refresh resets mPage to 1, so the reply replaces the grid instead of appending to it.
+      // Refresh resets mPage to 1, so the reply replaces the grid instead of appending to it. While
+      // another request is in flight the refresh only waits; that request's answer then starts it.
       smartRefresh = new SmartRefresh((SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh));
       smartRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            mPage = 1;
-            jiFenDetailPresenter.getDepartmentDetails(id, mPage);
+            if (!canRefresh) {
+               mRefreshPending = true;
+               return;
+            }
+            startRefresh();
          }
       });
 
@@ -259,20 +302,20 @@
       tv_use.setOnClickListener(this);
       tv_fanhui.setOnClickListener(this);
       // Each bottom reach raises mPage before the call, so the request carries the new page. For
-      // example, 1 becomes 2 and page 2 is requested; fail undoes this.
+      // example, 1 becomes 2 and page 2 is requested; fail or an empty reply undoes this. A reach
+      // while a request is in flight, or after the list has ended, requests nothing.
       recycleView.addOnScrollListener(new CustomRecyclerScrollListener(getActivity()) {
          @Override
          public void onBottomReach() {
             super.onBottomReach();
-            if (newsListAdapter != null) {
-                jiFenDetailPresenter.getDepartmentDetails(id,++mPage);
-
+            if (newsListAdapter != null && canRefresh && mHasMore) {
+                requestPage(++mPage);
             }
          }
       });
 
        // First load, for page 1. The overlay shown above stays until the reply or failure arrives.
-       jiFenDetailPresenter.getDepartmentDetails(id, mPage);
+       requestPage(mPage);
 
    }
 
@@ -359,6 +402,12 @@
       // A page that comes after the screen has gone (its views unbound) is dropped.
       if (list_loding_base == null) return;
       canRefresh = true;
+      // A refresh asked for while this request was in flight replaces it: the reply is dropped and
+      // page 1 is requested, with the overlay and the refresh spinner left up until it answers.
+      if (mRefreshPending) {
+         startRefresh();
+         return;
+      }
       // Hides the first-load overlay and ends any refresh spinner that is running.
       list_loding_base.setVisibility(View.GONE);
       smartRefresh.close();
@@ -367,6 +416,17 @@
          newsListAdapter.getData().clear();
          newsListAdapter.notifyDataSetChanged();
       }
+      // An empty page ends the list. A later empty page also gives its number back, so mPage names
+      // the last page that held items; an empty page 1 just leaves the grid empty.
+      if (detailsBean == null || detailsBean.getList() == null || detailsBean.getList().isEmpty()) {
+         mHasMore = false;
+         if (mPage > 1) {
+            mPage--;
+            ToastUtil.showToast("没有更多了");
+         }
+         return;
+      }
+      mHasMore = true;
       // Example: after a refresh with 10 items shown, a page-1 reply of 6 leaves 6. A following
       // page-2 reply of 6 then makes 12.
       newsListAdapter.addAllData(detailsBean.getList());
@@ -374,10 +434,17 @@
 
    @Override
    public void fail(String e) {
+      canRefresh = true;
       // Undoes the increment made for a failed bottom-reach request, so the next bottom reach asks
       // for the same page again. Page 1 is never lowered. For example, a failed page 3 leaves
       // mPage at 2, and the next reach requests 3 again.
       if (mPage > 1) mPage--;
+      // A refresh asked for while this request was in flight replaces it, so this failure is not
+      // reported and page 1 is requested instead, while the screen is there.
+      if (mRefreshPending && list_loding_base != null) {
+         startRefresh();
+         return;
+      }
       // A failed page closes the loading overlay and the refresh spinner too, while the screen is there.
       if (list_loding_base != null) {
          list_loding_base.setVisibility(View.GONE);
